The statistics test only checks that the level pie has data at all and reads the marker of the first bar only. A pie with no slices, or a later bar whose marker shows a garbled or doubled week name, passes unnoticed. The test should catch both.

In showsStatisticsCharts, once the title starts with 活动总数 the test asserts only that the PieChart's getData() is not null. The report could come back with an empty level breakdown and that check would still pass, even though the test seeds a lesson into 2018 上学期 week 3. That is the term the page opens on, so the pie should hold at least one slice.

For the bars, the test refreshes the marker with entry 0 of data set 0 and expects 第3周. The comment above says a tapped bar's marker names its week once, but only the seeded bar is tried. Any other week zhangsan taught in is never run through the marker. A formatting slip in the marker would show only on those bars, for example an empty name or the week text appended twice.

I keep the existing checks and add two stricter ones. For the pie, I pull the chart into a local so it is looked up once. I keep the non-null assertion and add one that getData().getEntryCount() is greater than zero. For the bars, after the 第3周 assertion I loop over every entry of data set 0 and refresh the marker with each. Each marker_name text must match 第\d+周 in full, so a doubled name such as 第3周第3周 or an empty string fails. The text itself is the assertion message, so a failure shows what the marker read. I do not require the week numbers to be distinct across bars. That would need a set and adds little beyond what the regex already covers.

Edge cases: the earlier waitFor already ensures at least one bar exists, so the loop runs at least once and re-checks entry 0 with the looser pattern. The marker is left showing the last entry, and nothing after the loop reads it. The filter panel steps that follow are untouched. With a report holding weeks 3 and 5, the present lines check only 第3周. The new lines also require the second marker to match 第\d+周 in full, and they reject a blank marker.

@@ -55,7 +55,11 @@
         // A title starting with 活动总数 is the sign that the report has loaded, so the pie data is
         // checked only after it.
         AppRunner.waitFor(() -> title.getText().toString().startsWith("活动总数"), 10000);
-        assertTrue(((PieChart) page.findViewById(R.id.data_statics_chart1)).getData() != null);
+        PieChart levels = page.findViewById(R.id.data_statics_chart1);
+        assertTrue(levels.getData() != null);
+        // The seeded lesson falls in the term the page opens on, so the level pie must hold at
+        // least one slice rather than merely an empty data object.
+        assertTrue(levels.getData().getEntryCount() > 0);
         BarChart weeks = page.findViewById(R.id.data_statics_chart2);
         // The bars load on their own, so the test waits for at least one entry; reading entry 0
         // below would fail on an empty set.
@@ -64,6 +68,13 @@
         weeks.getMarker().refreshContent(weeks.getData().getDataSetByIndex(0).getEntryForIndex(0), null);
         // Entry 0 is the seeded week-3 lesson, which is why the marker must read 第3周.
         assertEquals("第3周", ((TextView) ((View) weeks.getMarker()).findViewById(R.id.marker_name)).getText().toString());
+        // Every bar, not only the seeded one, must name exactly one week in its marker; the text
+        // itself is the failure message so a wrong marker shows what it read.
+        for (int i = 0; i < weeks.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            weeks.getMarker().refreshContent(weeks.getData().getDataSetByIndex(0).getEntryForIndex(i), null);
+            String name = ((TextView) ((View) weeks.getMarker()).findViewById(R.id.marker_name)).getText().toString();
+            assertTrue(name, name.matches("第\\d+周"));
+        }
 
         page.findViewById(R.id.fragment_condition_2).performClick();
         View panel = AppRunner.popup();
